The calendar database generator gives little to go on when it fails or succeeds. A day-pair mismatch names only the date, not the pair computed from `_id` or the pair expected. A wrong solar-term count names only the year, not the moments found. A successful run says nothing about what it wrote. I want messages that show the failing values and a short summary of each table on stderr, so the SQL on stdout stays clean.

The program prints SQL to stdout, which is meant to be piped into a database file. It checks itself in two places. Inside the day loop, the pair from `(id + 4) % 60` must match what the `Solar`/`Lunar` library gives for that date. Otherwise it throws "day pair of " + day. In the solar-term section, each year from 1982 to 2050 must collect exactly 24 moments. Otherwise it throws inYear.size() + " terms in " + year. Both messages report that something broke but not what the code saw. For a pair failure, the first question is whether `id0` is wrong or a day was skipped. That needs the `id`, the computed pair, the expected pair and `id0`. For a count failure, I need to know which moments landed in the year. An extra or missing term usually sits at the January or December edge, where the one-hour shift and the 30-second rounding can move the date, so the list is what points to the cause.

A clean run is silent apart from the SQL. Nothing says which `_id` range tblCAL covers, which is the contract with the app, or on which civil date the loop stopped. Nothing says how many tblJUL rows were written or how many moments were gathered. Any summary must go to System.err. Printing it on stdout would put stray text into the SQL stream and break the import. I prefer this to a comment or a separate checker, because the values exist only at run time inside these loops.

For tblCAL I turn the one-line break into a block. When the first day of lunar year 2051 is reached, the block prints the id range and date range and then breaks. The last id written is id0 + DAYS.between(first, day) - 1, and the last date is day.minusDays(1). I pull the expected pair into a local. That way the lookup runs once and the message can show it next to `dayPair`, `id` and `id0`. Whether the loop stops or throws does not change.

For tblJUL, the failing year's moments are listed in the message in the same yyyy.MM.dd and HH:mm forms as the INSERT rows. A counter `written` adds 24 per year. After the year loop, one stderr line reports it together with moments.size(), so the difference shows how many moments from the 1981 and 2051 tables fell outside the range.

Example: if `id0` were off by one, the first day, 1982.01.01, would today fail with "day pair of 1982-01-01". With the new message the same failure also names the id, the pair it gives, the pair the library expects and `id0`, which shows an off-by-one at once. On a normal run, stdout is byte-for-byte the same as before. stderr gains one tblCAL line and one tblJUL line, the latter reporting 1656 terms, which is 24 times 69 years. A test should compare stdout with a stored run and check that the SQL parses with stderr kept apart.

@@ -54,12 +54,19 @@
             // lunar year.
             int year = month > day.getMonthValue() ? day.getYear() - 1 : day.getYear();
             // The loop stops on the first day of lunar year 2051.
-            if (year > 2050) break;
+            if (year > 2050) {
+                // The summary goes to stderr so that stdout stays pure SQL.
+                int last = id0 + (int) ChronoUnit.DAYS.between(first, day) - 1;
+                System.err.printf("tblCAL: _id %d to %d, %s to %s%n", id0, last, first.format(DAY), day.minusDays(1).format(DAY));
+                break;
+            }
             int id = id0 + (int) ChronoUnit.DAYS.between(first, day);
             String dayPair = pair((id + 4) % 60);
-            // A wrong id0 or skipped day stops the run here.
-            if (!dayPair.equals(Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar().getDayInGanZhi()))
-                throw new IllegalStateException("day pair of " + day);
+            String expected = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar().getDayInGanZhi();
+            // A wrong id0 or skipped day stops the run here; the message shows both pairs.
+            if (!dayPair.equals(expected))
+                throw new IllegalStateException("day pair of " + day + ": _id " + id + " gives " + dayPair + " but the day is "
+                        + expected + " (id0 " + id0 + ")");
             int yearStem = (year - 4) % 10;
             // The month pair follows the lunar month number: month 1 of a 甲 year (1984, stem 0)
             // gives stem (0 + 1 + 1) % 10 = 2 and branch 2, so 丙寅. A leap month shares its month's
@@ -80,17 +87,25 @@
                 moments.add(china.plusHours(1).plusSeconds(30).truncatedTo(ChronoUnit.MINUTES));
             }
         }
+        int written = 0;
         for (int year = 1982; year <= 2050; year++) {
             List<LocalDateTime> inYear = new ArrayList<>();
             for (LocalDateTime moment : moments) if (moment.getYear() == year) inYear.add(moment);
             // Names are given by position, so each year needs exactly 24 moments, the first being
-            // 소한.
-            if (inYear.size() != 24) throw new IllegalStateException(inYear.size() + " terms in " + year);
+            // 소한. On a wrong count the message lists the moments found, in Korea time.
+            if (inYear.size() != 24) {
+                StringBuilder found = new StringBuilder();
+                for (LocalDateTime moment : inYear)
+                    found.append(' ').append(moment.format(DAY)).append(' ').append(moment.format(DateTimeFormatter.ofPattern("HH:mm")));
+                throw new IllegalStateException(inYear.size() + " terms in " + year + ":" + found);
+            }
             for (int i = 0; i < 24; i++) {
                 System.out.printf("INSERT INTO tblJUL VALUES ('%s', '%s', '%s');%n", inYear.get(i).format(DAY), TERMS[i],
                         inYear.get(i).format(DateTimeFormatter.ofPattern("HH:mm")));
             }
+            written += 24;
         }
+        System.err.printf("tblJUL: %d terms for 1982 to 2050 out of %d moments gathered%n", written, moments.size());
         System.out.println("COMMIT;");
     }
 }
